Fitting the map to a set of points only takes one padding value, applied equally to all four sides, and always centres the points in the middle of the viewport. When part of the screen is covered along one edge, for example by a side panel or a bottom sheet, callers cannot keep the fitted points clear of it without wasting the same margin on the opposite side. We want a way to give separate padding per side, with the points centred in the area left uncovered. The existing single-padding fit must keep giving the same positions as today.

Today bestFit(points, padding, forceOriginal) works in two stages. It first rotates the points by the heading into screen-aligned axes, takes their bounding box, puts the camera centre on the box's middle and picks a zoom from the metres per DIP that make the box fit the padded viewport. It then builds a temporary CameraNode and refines the position for up to 20 passes: each pass projects the points to the screen, measures their pixel box, scales the zoom by log2 of how much the box overflows or underfills, and shifts the centre by the world distance between the box's middle and the viewport's middle. It stops once the zoom step and the centring error are both small.

The padding is assumed symmetric in four places in that routine: the DIP size of the padded viewport uses m_width - 2.0 * padding, the per-pass scale divides by Math.max(1.0, m_width - 2.0 * padding), the target of the centring shift is the viewport's middle (m_width * 0.5f, m_height * 0.5f), and the stop test compares x0 + x1 with m_width. So the padded area is always symmetric about the middle. A caller whose screen has a 300 pixel panel on the left can only pass 300 as padding, which also throws away 300 pixels on the right and 300 at top and bottom, or pass something small and let points land under the panel.

What is wanted is a second entry point that takes left, top, right and bottom padding separately and fits the points into the rectangle that remains. The single-padding method keeps its signature, since the surface view calls it with one padding value, and becomes a thin forwarder that passes the same value for all four sides. That keeps a single implementation of the fitting logic rather than two copies that could drift apart.

Inside the four-sided version I compute the padded rectangle once, near the top: its width as m_width minus left and right, its height as m_height minus top and bottom, each floored at one pixel as today, and its middle as the average of the left edge and the right edge, (paddingLeft + m_width - paddingRight) * 0.5, and likewise for y. Every place that used the doubled padding or the viewport's middle then reads these values instead: widthDip and heightDip divide the rectangle's size by the pixel density, the per-pass scale divides the box size by the rectangle's size, the centring shift targets the rectangle's middle, and the stop test compares x0 + x1 with twice that middle.

I considered keeping the viewport's middle as the target and only changing the sizes, but that would leave the fitted points centred on the whole screen while the rectangle they must fit into is off to one side; with a wide left panel the box would still spill under it. Moving the target is the whole point. I also considered shifting the camera's focal offset instead, since the projection already moves the drawn centre by that many pixels. But the focal offset lives in the CameraPosition and would then change how the map is drawn after the fit, which is a different feature; the fit should only choose centre and zoom, and leave any other fields of the copied position as they are.

The first-stage estimate still centres the box on the viewport's middle, because the world-space calculation there knows nothing about screen pixels. That is fine: the refinement loop measures where the box actually lands and moves it. In a top-down view the image only translates, so the first pass moves the box's middle exactly onto the rectangle's middle, and the second pass sees a step near zero and a centring error near zero and stops. The comment above the loop, which says the estimate is exact for a top-down view centred in the viewport, becomes true only with even padding, so I say so, and I reword the comments about the padded viewport and the viewport's middle to speak of the padded rectangle, since they would otherwise be wrong.

With equal padding the new code must give bit-for-bit what it gives today. The sizes become (double) m_width - padding - padding, which for any realistic int equals m_width - 2.0 * padding exactly. The middle becomes (padding + m_width - padding) * 0.5, which is m_width * 0.5 exactly, and casting that to float gives the same value as m_width * 0.5f for an integer width. The stop test compares x0 + x1 with 2.0 * m_width * 0.5, that is m_width. So every pass sees the same numbers and the same position comes out.

A worked example makes the difference concrete. Take an 800 by 600 viewport, density 1, heading 0, elevation 90, and a panel covering the left 300 pixels. Today the best a caller can do is padding 20, which makes the rectangle 760 by 560 centred at (400, 300); the points' box ends up spanning roughly x from 20 to 780, so everything between 20 and 300 sits under the panel. With left 300 and the other sides 20, the rectangle is 480 by 560, its middle is x = (300 + 800 - 20) / 2 = 540 and y = (20 + 600 - 20) / 2 = 300, and the box is scaled to at most 480 pixels wide and centred at 540, spanning roughly 300 to 780, clear of the panel.

A second example with equal padding checks the compatibility claim: padding 50 on an 800 by 600 viewport gives a rectangle of 700 by 500 with its middle at (400, 300), exactly what the old expressions produce, so the surface view's existing calls are untouched.

The edge cases are mostly about silly padding. If left plus right reach or exceed the width, the size floor of one pixel keeps the zoom calculation away from zero and negative divisors, as today. But the middle can then leave the screen: left 1000 and right 0 on an 800 pixel viewport would put it at 900, and the loop would drag the points off the visible area. So I clamp the middle to 0..m_width and 0..m_height. With even padding the middle is always the viewport's middle, so the clamp never changes today's results. Negative padding is not something I try to reject; it simply widens the rectangle beyond the viewport, just as a negative single padding does now.

Nothing else in the class needs to change. The empty-array early return still hands back the copied position with only the forced heading and elevation applied, and the 20-pass limit, the zoom clamping to the min and max levels and the convergence thresholds stay as they are. OrthoView, ViewFrustum and the renderer do not touch bestFit.

The new overload is public because callers must call it by name; the parameter order left, top, right, bottom follows the usual convention for rectangles and insets on the platform, which should make it unsurprising at a call site. The old method's javadoc still describes it correctly, and the new one says that the points are centred in the padded rectangle rather than in the viewport.

Tests should pin down three things. First, that bestFit with one padding and the four-sided call with that value on every side return identical centre and zoom for a few point sets, headings and elevations. Second, that with uneven padding in a top-down view the projected points of the result lie inside the padded rectangle and the middle of their screen box is within a pixel of the rectangle's middle, for instance x near 540 in the example above. Third, that oversized padding on one side still returns a finite position with the points' box centred on a point inside the viewport.

@@ -304,6 +304,25 @@
      */
     public CameraPosition bestFit(Point2[] points, int padding, boolean forceOriginal)
     {
+        return bestFit(points, padding, padding, padding, padding, forceOriginal);
+    }
+
+    /**
+     * As bestFit(points, padding, forceOriginal), but with its own padding in pixels on each
+     * side, for example to keep the points clear of a panel along one edge. The points are
+     * centred in the rectangle left inside the padding, not in the viewport's middle.
+     */
+    public CameraPosition bestFit(Point2[] points, int paddingLeft, int paddingTop, int paddingRight,
+            int paddingBottom, boolean forceOriginal)
+    {
+        // The rectangle left inside the padding, in pixels. Its size is floored at one pixel, so
+        // padding that meets or passes the opposite side does not give zero or a negative size.
+        // Its middle is kept on the viewport; with even padding it is exactly the viewport's
+        // middle, so the single-padding fit gives the same result as before.
+        double fitWidth = Math.max(1.0, (double) m_width - paddingLeft - paddingRight);
+        double fitHeight = Math.max(1.0, (double) m_height - paddingTop - paddingBottom);
+        double fitX = Math.max(0.0, Math.min(m_width, (paddingLeft + (double) m_width - paddingRight) * 0.5));
+        double fitY = Math.max(0.0, Math.min(m_height, (paddingTop + (double) m_height - paddingBottom) * 0.5));
         // Starts from a copy of this camera's position, so the zoom and centre are overwritten
         // below but any other fields carry over.
         CameraPosition result = new CameraPosition(m_position);
@@ -333,10 +352,9 @@
         Point2 center = new Point2((float) (r * cos + u * sin), (float) (-r * sin + u * cos));
         result.setCenter(MercatorProjection.inverseTransform(center));
 
-        // The padded viewport in DIPs. The subtraction is floored at one pixel, so padding larger
-        // than half the viewport does not give zero or a negative size.
-        double widthDip = Math.max(1.0, m_width - 2.0 * padding) / m_pixelDensity;
-        double heightDip = Math.max(1.0, m_height - 2.0 * padding) / m_pixelDensity;
+        // The padded rectangle in DIPs; its size in pixels is already floored at one pixel above.
+        double widthDip = fitWidth / m_pixelDensity;
+        double heightDip = fitHeight / m_pixelDensity;
         double metersPerDip = Math.max((maxR - minR) / widthDip, (maxU - minU) / heightDip);
         // Solves getMetersPerDIP(zoom) = metersPerDip for zoom: zoom = log2(C / (TILESIZE · m)).
         // Halving m adds one zoom level. Coinciding points give m = 0 and go to the maximum zoom.
@@ -345,8 +363,9 @@
                 : getMaxZoomLevel();
         result.setZoom((float) Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom)));
 
-        // exact for a top-down view centred in the viewport; else the points' box on the screen is
-        // moved to the middle and scaled to the padded viewport until it stays
+        // exact for a top-down view centred in the viewport with even padding; else the points'
+        // box on the screen is moved to the padded rectangle's middle and scaled to the padded
+        // rectangle until it stays
         CameraNode fitted = new CameraNode(result, m_width, m_height, m_fov, m_pixelDensity);
         // Up to 20 passes; each pass measures the points' screen box with the candidate camera,
         // then corrects the centre and the zoom.
@@ -359,24 +378,24 @@
                 y0 = Math.min(y0, s.y);
                 y1 = Math.max(y1, s.y);
             }
-            // Scale above 1 means the box overflows the padded viewport. The zoom is lowered by
+            // Scale above 1 means the box overflows the padded rectangle. The zoom is lowered by
             // log2(scale), so a scale of 2 drops it one level and a scale of 0.5 raises it one
             // level.
-            double scale = Math.max((x1 - x0) / Math.max(1.0, m_width - 2.0 * padding),
-                    (y1 - y0) / Math.max(1.0, m_height - 2.0 * padding));
+            double scale = Math.max((x1 - x0) / fitWidth, (y1 - y0) / fitHeight);
             Point2 from = fitted.screenToWorld((float) (x0 + x1) * 0.5f, (float) (y0 + y1) * 0.5f);
-            Point2 to = fitted.screenToWorld(m_width * 0.5f, m_height * 0.5f);
+            Point2 to = fitted.screenToWorld((float) fitX, (float) fitY);
             Point2 c = MercatorProjection.transform2(result.getCenter());
-            // Shifts the centre by the world distance between the box's middle and the viewport's
-            // middle, so the next pass draws the box centred.
+            // Shifts the centre by the world distance between the box's middle and the padded
+            // rectangle's middle, so the next pass draws the box centred in that rectangle.
             result.setCenter(MercatorProjection.inverseTransform(new Point2(c.x + from.x - to.x, c.y + from.y - to.y)));
             double step = (scale > 0.0) ? Math.log(scale) / Math.log(2.0) : 0.0;
             result.setZoom((float) Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), result.getZoom() - step)));
             fitted.set(result);
             // Stops once the zoom change is negligible and the box's middle lies within half a
-            // pixel of the viewport's middle. x0 + x1 equals the width exactly when the box is
-            // centred.
-            if (Math.abs(step) < 1e-4 && Math.abs(x0 + x1 - m_width) < 0.5 && Math.abs(y0 + y1 - m_height) < 0.5) {
+            // pixel of the padded rectangle's middle. x0 + x1 equals twice that middle exactly
+            // when the box is centred in it.
+            if (Math.abs(step) < 1e-4 && Math.abs(x0 + x1 - 2.0 * fitX) < 0.5
+                    && Math.abs(y0 + y1 - 2.0 * fitY) < 0.5) {
                 break;
             }
         }
